The recycling list mixes server orders and locally saved drafts. When someone looks for a particular order number, delivery point, department or date, every row looks equally plain, so they must read each one in full.

Let the screen give this list a search text and have every occurrence of it stand out in the order number, the delivery or department line and the date, on both kinds of row. Letter case and surrounding spaces should not matter, and changing or clearing the text should refresh the rows. With no search text, the list must look as it does today.

The adapter binds its descriptive fields as plain strings. A server order gets a formatted order number, a formatted line made from the delivery point name and the creating user's name, and its creation date. A saved draft gets its department name and its date. Nothing in these bindings can tell a row that the user is looking for something, so a row containing the wanted text looks just like one that does not.

The two row kinds are what make this worth solving here and not in the screen. The department of a draft goes into the same principalText slot that holds the delivery line of an order, and the existing comment says drafts carry no order number. Someone scanning for a date or a ward name has to read both shapes of row. The adapter is the only place where both are turned into text, so one search text held by the adapter can serve them both.

I add a public property, highlightKeyword, which starts empty. The alternative is a constructor parameter, but a search text changes while the list is on screen, and rebuilding the adapter for each keystroke would be wasteful. RecyclingAllFragment builds the adapter with the items alone, and that call keeps compiling and gets an adapter with no keyword set. The feature stays dormant until a screen assigns the property.

The setter trims the value before storing it, because a trailing space from a soft keyboard is very common and would otherwise make a good match vanish. It then compares the trimmed value with the stored one and returns early if they are equal, so typing a space after a word causes no rebind. When the value really differs, it calls notifyDataSetChanged. Any row may gain or lose a match, so working out a narrower set of positions would mean duplicating the formatting rules outside convert.

The matching lives in one private helper, highlight, which takes a nullable CharSequence and returns one. Null goes straight back out, so a missing date or name is handed to setText as it would be now. If the keyword is empty, or the text does not contain it, the same object is returned untouched. That is the main guarantee for existing behaviour: with the default keyword, every setText call receives the value it receives today.

When there is a match, the helper copies the text into a SpannableString and marks each occurrence with a primaryColor foreground and bold type. I use both because colour alone is a weak signal for some readers, and bold still shows if the layout's own text colour happens to be close. Each occurrence needs its own pair of span objects, since setting the same span object again on a text moves it and leaves only the last occurrence marked.

Take a server order whose createDate is "2020-12-12" with the keyword "12". Today the date view receives the plain string whatever the user is after. With the new code the first search finds index 5, marks 5 to 7, continues from 7, finds index 8 and marks 8 to 10. The next search starts at 10, finds nothing, and the loop ends with both the month and the day emphasised.

Now take a draft whose department is "North ward 3", with " Ward " assigned as the keyword. The present line binds the name plainly. The setter stores "Ward", the case-insensitive search finds index 6, and characters 6 to 10 are emphasised while the rest of the name stays as it was. If the keyword is then set to a few spaces, it trims to an empty string, the rows rebind, and the name is plain again.

Overlapping matches need a decision. Searching "aaa" for "aa" marks only the first two characters, because the search resumes at the end of the previous match. That always moves forward, and since an empty keyword is rejected before the loop, it cannot run forever. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch has the keyword's length and the end offset stays inside the text.

For the order number and the delivery line I search the finished, formatted text and not the separate values. This means a keyword can also match fixed wording that the string resource contributes. I accept that, because the user searches for what is on the screen, and finding the values again inside a translated pattern would be fragile. The count and the status are left out on purpose: the count is a quantity, and the status already uses colour to carry meaning, so a second colour there would confuse it.

View recycling needs no extra cleanup. Each bind calls setText with a complete new value, which replaces the earlier text along with its spans, so a holder reused for a row without a match shows plain text. The helper also never filters or reorders items: positions stay as they are, and the delete icon on a draft is registered for clicks exactly as before.

A test should pin down a few things. With no keyword, the bound text carries no spans on either row kind. With "12" against "2020-12-12", there are two bold ranges at the offsets above. A keyword in another letter case with spaces around it still matches, and assigning an equivalent keyword triggers no second notification. It is also worth binding a matching row and then a non-matching one into the same holder, which confirms that no emphasis is left behind.

@@ -7,6 +7,11 @@
  */
 package com.vallanex.cssd.ui.adapter.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Text to emphasise in the order number, delivery or department, and date of every row.
+     * Surrounding whitespace is dropped and letter case is ignored. An empty value, the default,
+     * emphasises nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row can gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Dispatch here is by class, not by item type, so an entity that is neither Recycling nor
      * LocalRecycling gets its row left unbound.
      */
@@ -40,18 +61,20 @@
             // fixed Chinese locale.
             helper.setText(
                 R.id.processNameText,
-                formatString(R.string.format_recycling_order_number, item.orderId)
+                highlight(formatString(R.string.format_recycling_order_number, item.orderId))
             )
             helper.setText(R.id.countText, item.itemCount.toString())
             helper.setText(
                 R.id.principalText,
-                formatString(
-                    R.string.format_recycling_order_delivery,
-                    item.deliveryPointName,
-                    item.createdUserName
+                highlight(
+                    formatString(
+                        R.string.format_recycling_order_delivery,
+                        item.deliveryPointName,
+                        item.createdUserName
+                    )
                 )
             )
-            helper.setText(R.id.receiptDateText, item.createDate)
+            helper.setText(R.id.receiptDateText, highlight(item.createDate))
             val statusTextView = helper.getView<TextView>(R.id.statusText)
             val statusText: Int
             var textColorResID = R.color.common_text_color
@@ -104,10 +127,10 @@
             // no order number is set for drafts.
             helper.setText(
                 R.id.principalText,
-                item.department.name
+                highlight(item.department.name)
             )?.setText(
                 R.id.receiptDateText,
-                item.date
+                highlight(item.date)
             )
             helper.setText(R.id.statusText, Utils.getApp().getString(R.string.recycling_status_temporarily_saved))
             helper.setTextColor(R.id.statusText, textColor)
@@ -116,4 +139,33 @@
             helper.addOnClickListener(R.id.deleteImage)
         }
     }
+
+    /**
+     * Marks every occurrence of [highlightKeyword] in the text. The text is returned as it is when
+     * there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = getColor(R.color.primaryColor)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only sit in one place, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
